A full-profile read always asks the service for a fixed set of sections that depends only on who is viewing. An app build that does not show some section, such as websites, still requests it every time, and nothing can switch that off. Let whoever sets up the profile API manager name sections that full-profile reads should leave out, for every viewer type. The header must always be requested, so a setup that leaves it out should be rejected immediately with a clear message. Existing setups, which name nothing, must keep requesting exactly what they request today.

The only input to a full-profile read today is viewAs. userProfile hands the result of getFeatureList(viewAs) to the service, and getFeatureList picks a list in a when over the viewer type, then maps each enum to its string value. The comment gives the sizes: seven values for MYSELF, six for EMPLOYER, with CONTACT_INFO as the difference. The constructor takes just the service, so a host app has no place to say that it has no use for one of those sections.

That is the gap. The viewer type answers who is looking, which is a different question from what this app displays. An app without a websites area still sends the WEBSITE value on each read, and the service probably does the work of gathering data that is then ignored. What an app displays is settled when it is wired together, so the choice belongs with the constructor rather than with each call.

I could add a parameter to userProfile instead, but that function overrides the UserProfileAPIManager interface, so the interface would have to grow and each screen would have to repeat the same choice. New ViewAs values are no better: they would multiply viewer types by app layouts. A set of UserProfileFeatureEnum on the constructor, empty by default, keeps the two questions apart and touches no signature that screens call. I prefer naming what to leave out over naming what to keep, because the viewer rule remains in charge: the option can only shrink a list, so it can never make an employer read ask for contact details.

The filter goes at the end of getFeatureList, after the when and before the enums become strings. One place then covers both viewer types, and comparing enums avoids matching on raw service strings. Take a manager set up to leave out WEBSITE. For MYSELF the present lines give seven values including the one for WEBSITE; the new lines give the other six in the same relative order. For EMPLOYER, six becomes five. With CONTACT_INFO left out instead, MYSELF drops to six, while EMPLOYER still gives its usual six, since that section was not in its list to begin with.

The header needs a rule of its own. If every section could be excluded, the service could be sent an empty list, and what it does with that is unclear; it might well mean "everything". A profile without its header is also hardly useful. So I reject PROFILE_HEADER with a require in an init block. That throws IllegalArgumentException while the manager is being constructed, where the mistake is made, instead of surfacing later as an odd response. Silently ignoring the header in the set would hide a wrong configuration.

Compatibility rests on the default. The dependency module builds the manager with the service alone, and that call still compiles and ends up with an empty set, for which the filter keeps every entry in order. I also put JvmOverloads on the constructor so that the one-argument form continues to exist for any Java code or already compiled caller; a plain Kotlin default would not give them that.

The option is about reads only. I do not block submitting or deleting an excluded section, because leaving something off a read says nothing about whether a write is legitimate. The matching field in the returned profile will probably be null, though that is up to the service, and a consumer cannot tell "not requested" from "nothing there". The constructor documentation therefore states that the section is not requested, and promises nothing about the response. The comments describing section choice and the seven and six counts need adjusting too, as they hold only when nothing is excluded.

Tests should pin down four things: with no exclusions, both viewer types yield the same values in the same order as now; leaving out WEBSITE removes just that value for each of them; leaving out CONTACT_INFO changes MYSELF but not EMPLOYER; and constructing with PROFILE_HEADER in the set throws. A check that userProfile passes the shortened list to a mocked service would cover the wiring as well.

@@ -2,9 +2,10 @@
  * Implements the profile API manager on top of the profile service. Most section writes go through
  * one helper: it wraps the section in a feature request, turns it into a map and submits that map.
  * Photo, status, delete and resume calls map their arguments onto dedicated service methods
- * instead. Reads choose which sections to request from the viewer type. Full-profile reads are
- * then passed through a cleanup step that drops experience and education entries without an id. A
- * status lookup that fails is turned into a default status rather than an error.
+ * instead. Full-profile reads choose which sections to request from the viewer type, less any the
+ * manager is set up to leave out. They are then passed through a cleanup step that drops experience
+ * and education entries without an id. A status lookup that fails is turned into a default status
+ * rather than an error.
  */
 package com.weldelio.app.library.userprofile.api
 
@@ -34,7 +35,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class UserProfileAPIManagerImpl(private val userProfileService: UserProfileService) : UserProfileAPIManager {
+/**
+ * @param excludedFeatures sections that full-profile reads do not request, whoever is viewing.
+ * Submitting and deleting these sections still works. PROFILE_HEADER is not allowed here, so a
+ * read always asks for at least the header.
+ */
+class UserProfileAPIManagerImpl @JvmOverloads constructor(
+    private val userProfileService: UserProfileService,
+    private val excludedFeatures: Set<UserProfileFeatureEnum> = emptySet()
+) : UserProfileAPIManager {
+
+  init {
+    require(UserProfileFeatureEnum.PROFILE_HEADER !in excludedFeatures) {
+      "PROFILE_HEADER cannot be excluded from profile reads"
+    }
+  }
 
   /**
    * Any error from the status request is logged as a warning and replaced by NOT_CREATED.
@@ -54,14 +69,17 @@
 
   /**
    * The cleanup step runs after the service responds, so it applies to the result of every
-   * full-profile read.
+   * full-profile read. Sections in [excludedFeatures] are not requested.
    */
   override fun userProfile(viewAs: ViewAs): Single<UserProfile> =
       userProfileService.userProfile(getFeatureList(viewAs)).cleanUserProfile()
 
   /**
-   * For example, MYSELF produces seven feature values and EMPLOYER produces six. The one left out
-   * for EMPLOYER is CONTACT_INFO, so employers never request contact details.
+   * With nothing excluded, MYSELF produces seven feature values and EMPLOYER produces six. The one
+   * left out for EMPLOYER is CONTACT_INFO, so employers never request contact details.
+   *
+   * [excludedFeatures] can only shorten these lists. Excluding a section that the viewer type does
+   * not request anyway has no effect, and the remaining sections keep their order.
    */
   internal fun getFeatureList(viewAs: ViewAs): List<String> {
     val profileFeatures = when (viewAs) {
@@ -85,9 +103,9 @@
       )
     }
     // The service takes the string value of each enum, not the enum itself.
-    return profileFeatures.map {
-      it.value
-    }
+    return profileFeatures
+        .filterNot { it in excludedFeatures }
+        .map { it.value }
   }
 
   override fun submitProfileHeader(profileHeader: ProfileHeader): Completable =
